A JSON array can be grown anywhere with insert, but it can only shrink from the end with pop. To take out an element from the middle or the front, callers have to copy the backing array and rebuild the whole thing. Arrays should support removing the element at a given position, including positions counted from the end, and hand back the removed element.

The class already has several ways to change an array's contents. p_Set10 replaces a slot, p_Push16 and p_Insert17 add one, and p_Pop drops the last slot by resizing the backing array. There is no way to drop any other slot. The only escape route is p_GetData, which returns the live backing array but cannot change its length. So a caller who wants to drop the element at index 1 has to build a new c_JsonValue array by hand and wrap it with m_JsonArray_new2. That duplicates exactly the slot-shifting loop that p_Insert17 already contains.

I want a removal method that mirrors p_Insert17. It builds a new array one slot shorter, copies every slot except the removed one, and returns what was in that slot. A negative index counts from the end, as it does for insert. Clamping does not carry over, though. Insert can always find a sensible place to put a value, but there is nothing sensible to remove at index 7 of a three-element array. Out-of-range positions therefore throw c_JsonError, matching p_Get and p_Set10. The returned value is the raw slot content, so a null slot yields a Java null, the same as p_Pop. I considered returning the shared c_JsonNull the way p_Get does. Keeping parity with p_Pop seemed better, since both hand back what was stored rather than what would be read. I name it p_RemoveAt rather than something shorter, to lower the chance of clashing with a member of the base value class.

For [1,2,3] today, p_Pop returns 3 and leaves [1,2], and nothing removes the 1. With the new method, index 0 returns the number 1 and leaves [2,3]. Index -1 resolves to r = 2, returns 3 and leaves [1,2], the same as pop. Index 3 and index -4 both throw c_JsonError, because after adjustment r is 3 or -1, which is outside 0 to length-1. On an empty array every index throws, so the one-shorter allocation can never get a negative length. A removed slot that held null shifts the others the same way and returns null.

The array iterator reads the array live. Removing an element during a walk therefore shifts later elements under it, and the element after the removed one is probably skipped. I note this rather than guard against it, because push during a walk is already documented as visible and removal behaves consistently with that. The class header lists the supported operations and says which methods throw for a bad index, so both parts of that comment need to mention removal.

A test should cover several cases. Removal at the front, middle and end, including a negative index, should return the right element and leave the right order. An out-of-range positive or negative index should throw c_JsonError and leave the length unchanged. Removing a null slot should return null and shorten the array by one.

@@ -1,10 +1,10 @@
 /*
  * Holds a JSON array as a slot array of c_JsonValue, and supports get, set, push, pop, insert,
- * copy and compare on it, plus writing it into a c_StringBuilder. The typed setters, pushers and
- * inserters wrap plain values in c_JsonBool, c_JsonNumber or c_JsonString before storing them. A
- * slot may hold a Java null. It is read back as the shared c_JsonNull, written as null, and
- * skipped by the recursive key walks. p_Get and p_Set10 throw c_JsonError for a bad index, while
- * the GetSafe accessors fall back to empty or null values instead.
+ * remove, copy and compare on it, plus writing it into a c_StringBuilder. The typed setters,
+ * pushers and inserters wrap plain values in c_JsonBool, c_JsonNumber or c_JsonString before
+ * storing them. A slot may hold a Java null. It is read back as the shared c_JsonNull, written as
+ * null, and skipped by the recursive key walks. p_Get, p_Set10 and p_RemoveAt throw c_JsonError
+ * for a bad index, while the GetSafe accessors fall back to empty or null values instead.
  */
 package com.dalsanex.handi.taunton;
 
@@ -358,6 +358,33 @@
 		p_Insert17(new c_JsonString().m_JsonString_new(val),index);
 	}
 	/**
+	 * Takes out the element at index and shifts the later slots one place to the left. A negative
+	 * index counts from the end, as in p_Insert17, but is not clamped: an index still outside the
+	 * array after that adjustment throws c_JsonError. The slot is returned as stored, so a null
+	 * slot gives a Java null, as p_Pop does.
+	 */
+	final public c_JsonValue p_RemoveAt( int index ){
+		int r=index;
+		if(r<0){
+			r=bb_std_lang.length(m__data)+r;
+		}
+		if(r<0 || r>=bb_std_lang.length(m__data)){
+			throw new c_JsonError().m_JsonError_new();
+		}
+		c_JsonValue v=m__data[r];
+		c_JsonValue[] nd=new c_JsonValue[bb_std_lang.length(m__data)-1];
+		int t=0;
+		for(int i=0;i<bb_std_lang.length(m__data);i=i+1){
+			if(i==r){
+				continue;
+			}
+			nd[t]=m__data[i];
+			t=t+1;
+		}
+		m__data=nd;
+		return v;
+	}
+	/**
 	 * When exact is false the lengths are not compared, and only val's indices are walked, so any
 	 * extra trailing elements here are ignored, while an index of val missing here gives false.
 	 */
